When evidence about a biome is gathered, its background music and its ambient loop are looked up by two near-identical conditional expressions. The rule "use the attribute only if the biome sets it" is therefore written out twice, and the copies can drift apart, especially once a third attribute is read. State that rule once, and keep the evidence for every biome exactly as it is today.

The factory reads two things from the biome's EnvironmentAttributeMap. For each it asks whether the map contains the attribute, applies the entry to an EMPTY value if it does, and takes one optional component from the result; otherwise it falls back to an empty Optional. The music and ambient expressions have the same shape and differ only in the attribute, the EMPTY value, the accessor, defaultMusic() or loop(), and the type witness on the empty branch. The attribute constant also appears twice within each expression, so someone copying one for a new attribute could change the check and forget the read. The empty branches need explicit type witnesses, Optional.<Music>empty() and Optional.<Holder<SoundEvent>>empty(), only because the locals are declared with var.

I want one private generic method, attributeValue, that holds the presence check and the read and returns an Optional of the attribute's value. Each caller then uses flatMap with its own accessor. Since defaultMusic() and loop() already return Optionals, flatMap fits without nesting. I declare the two locals with their real types, which makes the witnesses unnecessary and tells the reader what each one holds. The helper needs EnvironmentAttribute in its signature, so that type has to be imported.

A shorter route would be to drop the contains check and always call applyModifier with the EMPTY value. That probably gives the same answer, but it rests on how applyModifier treats an absent attribute and on both EMPTY values having no music and no loop. Neither follows from this code, so I keep the check. I also considered passing the accessor into the helper as a function, but that adds a parameter for something flatMap already does well.

Take a biome that does not set BACKGROUND_MUSIC. Today contains is false and music is Optional.empty(); with the helper, attributeValue returns Optional.empty() and flatMap leaves it empty. Take another whose entry, applied to BackgroundMusic.EMPTY, has a default music M. Today music is an Optional holding M; with the helper, the BackgroundMusic is wrapped and flatMap unwraps it to the same Optional holding M. If the entry is there but carries no default music, both forms give an empty Optional. Should applyModifier ever return null, today's code fails with a NullPointerException on the accessor call, and Optional.of fails with the same exception type, so that odd case is not silently turned into "no music".

Nothing changes for callers. BiomeLibrary calls the factory with the same three arguments, and BiomeEffectsAnalyzer still maps over an optional music. A test should pin down a biome with neither attribute, one with only music, one with only an ambient loop, and one whose music attribute is set but has no default music. The two single-attribute cases matter most, because they would expose a lookup wired to the wrong attribute. Such tests probably need Minecraft's registries bootstrapped to build the biomes, which still has to be checked.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.attribute.AmbientSounds;
 import net.minecraft.world.attribute.BackgroundMusic;
+import net.minecraft.world.attribute.EnvironmentAttribute;
 import net.minecraft.world.attribute.EnvironmentAttributeMap;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.level.biome.Biome;
@@ -56,12 +57,12 @@
         final ClimateProperties climate = properties.getClimateProperties();
         final EffectsProperties effects = properties.getEffectsProperties();
         final EnvironmentAttributeMap attributes = biome.getAttributes();
-        final var music = attributes.contains(EnvironmentAttributes.BACKGROUND_MUSIC)
-                ? attributes.applyModifier(EnvironmentAttributes.BACKGROUND_MUSIC, BackgroundMusic.EMPTY).defaultMusic()
-                : Optional.<Music>empty();
-        final var ambient = attributes.contains(EnvironmentAttributes.AMBIENT_SOUNDS)
-                ? attributes.applyModifier(EnvironmentAttributes.AMBIENT_SOUNDS, AmbientSounds.EMPTY).loop()
-                : Optional.<Holder<SoundEvent>>empty();
+        final Optional<Music> music =
+                attributeValue(attributes, EnvironmentAttributes.BACKGROUND_MUSIC, BackgroundMusic.EMPTY)
+                        .flatMap(BackgroundMusic::defaultMusic);
+        final Optional<Holder<SoundEvent>> ambient =
+                attributeValue(attributes, EnvironmentAttributes.AMBIENT_SOUNDS, AmbientSounds.EMPTY)
+                        .flatMap(AmbientSounds::loop);
 
         return new BiomeEvidence(
                 id,
@@ -84,6 +85,26 @@
         return new BiomeEvidence(id, biome, hasPrecipitation, temperature, frozen, downfall, grassColorModifier, music, ambientLoop, Optional.empty());
     }
 
+    /**
+     * The value a biome gives to an attribute, or empty when the biome does not
+     * set the attribute at all.
+     *
+     * @param attributes the attributes of the biome
+     * @param attribute  the attribute to look up
+     * @param base       the value the biome's entry is applied to
+     */
+    private static <T> Optional<T> attributeValue(
+            final EnvironmentAttributeMap attributes,
+            final EnvironmentAttribute<T> attribute,
+            final T base
+    ) {
+        if (!attributes.contains(attribute)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(attributes.applyModifier(attribute, base));
+    }
+
     private static Identifier soundId(final Holder<SoundEvent> sound) {
         return sound.value().location();
     }
